After the user taps the button on the identity check screen, nothing shows that a check is running. Further taps are silently ignored, and both fields stay editable, so the answer may concern a code or name no longer displayed. While a check is running, the button should visibly say so and refuse taps, and neither field should be editable. Once the check ends in a result, an error or a network error, the form should return to its normal look, keep the typed text and accept another attempt. Today a network error alone does not unlock submission.

The click listener clears submitEnabled just before it calls the presenter, and from then on every tap stops at the first check and returns. That protects against duplicate requests, but it is only a boolean. Nothing in the listener touches a view when the request goes out, so on a slow connection the user sees a button that looks ready and does nothing when pressed.

The same gap affects the fields. They stay editable after the request has left, so the text on screen can drift away from the text being checked. Suppose the user submits 1234 and abc, then changes the code to 12345 while waiting. The answer that arrives is about 1234, yet the screen shows 12345, and a message about the verification result then reads as if it applied to the new code.

There is also a hole in how the wait ends. showError sets the flag back to true, and so does the first line of verifyResult, but showNetError has an empty body. If the presenter reports a lost connection only through that method, submitEnabled stays false and the button is dead until the screen is reopened. Whether the presenter does this still has to be checked, but once I lock the fields as well, leaving that path open would make the consequence worse, so it has to be closed together with the rest.

I want one private function, updatePendingState, that owns both the flag and what the form shows. It takes whether a check is pending, sets submitEnabled to the opposite, changes the label and enables or disables the three views. Setting views separately in the listener and in each callback would work too, but then there would be several places to keep in agreement, and the present problem is precisely that the flag and the screen are not in agreement.

The obvious alternative is to use the loading callbacks that the view contract offers. I prefer not to depend on them, because I would need to know when the presenter calls them, and whether it does so on every path. The listener and the finishing callbacks are moments this class already relies on for its flag, so tying the display to those same moments gives the display exactly the lifetime of the block on submissions.

For the visible part I change the button's label to 正在验证... and disable it. Disabling alone might not be noticeable, since that depends on the button's background and text colours. The normal label comes from the layout, so I do not want to repeat it in code; I take it from the button when the wait starts, hold it in submitLabel and put it back when the wait ends. This assumes that TypefaceTextView is a TextView underneath, which its name and use make very probable.

With 1234 and abc in the fields, a tap under the present lines sets submitEnabled to false, sends the two strings and leaves the form as it was. Under the new lines the same tap reads the two strings, sets the flag to false, shows the pending label, disables the button and both inputs, and then sends 1234 and abc. If showNetError then runs, the present lines leave the flag false; the new ones set it to true, restore the label and enable all three views with 1234 and abc still in place.

The validation order must not move. With both fields empty the user still gets only 身份验证码不能为空, and with just the name empty 姓名不能为空. Both branches return before the pending state starts, so a validation message never locks the form. I keep the call after the two checks for that reason, in the same spot where the flag is cleared today.

The listener currently looks each field up twice, once to check it and again to send it. I read both texts into local values first and use those for the checks and the request. That way the strings sent are the ones that passed the checks, and they are settled before the inputs are disabled, which can interfere with a keyboard still composing text.

Threading needs some care. Today showError only assigns a boolean, so it would be harmless from any thread, and I do not know for certain that the presenter always calls it on the main one. Touching views from elsewhere would crash, so the function does its work inside runOnUiThread. On the main thread that runs immediately, which matters in the listener: the form is locked before the presenter is called, even if the presenter answers synchronously.

A repeated ending has to be harmless too. If showNetError and showError both run for one failed request, the second call finds submitLabel already null, leaves the button's text alone and simply enables views that are already enabled. On a result, verifyResult releases the form before it parses the JSON, just as it resets the flag there now, so a malformed answer still throws as before but never leaves the form locked behind it.

The comments need to follow. The class description says which callbacks end the block on submissions, and the comment on submitEnabled names only verifyResult and showError; both become wrong once showNetError counts. The listener's remark that the fields are read again on sending also stops being true. Nothing changes for the login and registration screens that open this activity with an Intent, since the launch arguments are not involved.

A test with a fake presenter should pin down a few things: after a valid tap the button and both inputs are disabled and the label has changed; after each of verifyResult, showError and showNetError the original label is back, the views are enabled and the typed text is intact; two endings in a row do not blank the label. It should also confirm that an empty code or name sends nothing and leaves the form enabled, and that a second tap during the wait produces no second request.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a verification code and a name to be checked before registering. A
  * tap checks that both fields are filled, then hands them to UserInfoVerifyPresenter, which calls
- * back into verifyResult or showError because this activity is its VerifyView. The submitEnabled
- * flag blocks more submissions until one of those callbacks resets it. If the check succeeds and
+ * back into this activity as its VerifyView. Until verifyResult, showError or showNetError runs,
+ * submitEnabled blocks more submissions, the button shows a pending label and both fields are
+ * locked, so the answer always belongs to the text on screen. If the check succeeds and
  * isRegister is false, it opens NewRegisterActivity2 with the returned otherID and finishes.
  */
 package com.telnora.activity.memberCenter.ui
@@ -32,9 +33,15 @@
      */
     private var needLoginIntoApp: Boolean = false
     /**
-     * False from the moment a request is sent until verifyResult or showError runs.
+     * False from the moment a request is sent until verifyResult, showError or showNetError runs.
+     * Changed only by updatePendingState, which keeps the form on screen in step with it.
      */
     private var submitEnabled = true
+    /**
+     * The button's normal label, held while the pending label replaces it. Null when no check is
+     * pending.
+     */
+    private var submitLabel: CharSequence? = null
 
     override fun showLoading() {
 
@@ -46,14 +53,15 @@
 
     override fun showError(t: String?) {
         // Allow another attempt after a failed request
-        submitEnabled = true
+        updatePendingState(false)
     }
 
     fun showException(exception: String?) {
     }
 
     override fun showNetError() {
-
+        // A lost connection also ends the check, so the form must not stay locked
+        updatePendingState(false)
     }
 
     override fun getTitleText(): String? {
@@ -85,23 +93,25 @@
             if (!submitEnabled) return@setOnClickListener
             if (ClickUtil.isFastClick()) return@setOnClickListener
             // The code is checked before the name, so when both are empty only the code toast
-            // appears. The fields are read again when the request is sent.
-            if (StringUtils.isEmpty(findViewById<TypefaceEditText>(R.id.edit_verify_pwd).text.toString())) {
+            // appears. The fields are read once, so the texts sent are the texts checked.
+            val verifyCode = findViewById<TypefaceEditText>(R.id.edit_verify_pwd).text.toString()
+            val verifyName = findViewById<TypefaceEditText>(R.id.edit_verify_name).text.toString()
+            if (StringUtils.isEmpty(verifyCode)) {
                 ToastUtils.showToast(mContext, "身份验证码不能为空")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(findViewById<TypefaceEditText>(R.id.edit_verify_name).text.toString())) {
+            if (StringUtils.isEmpty(verifyName)) {
                 ToastUtils.showToast(mContext, "姓名不能为空")
                 return@setOnClickListener
             }
-            // Cleared only after both checks pass, so a validation toast does not lock the button.
-            submitEnabled = false
-            presenter?.verifyUserInfo(findViewById<TypefaceEditText>(R.id.edit_verify_pwd).text.toString(), findViewById<TypefaceEditText>(R.id.edit_verify_name).text.toString())
+            // Started only after both checks pass, so a validation toast does not lock the form.
+            updatePendingState(true)
+            presenter?.verifyUserInfo(verifyCode, verifyName)
         }
     }
 
     override fun verifyResult(string: String?) {
-        submitEnabled = true
+        updatePendingState(false)
         // The response must be a JSON object with a boolean success. On success it must also carry
         // otherID and isRegister; otherwise it carries msg.
         val json = JSONObject(string)
@@ -131,5 +141,28 @@
        }
     }
 
+    /**
+     * Starts or ends the wait for a check. While it lasts, the button is disabled and shows a
+     * pending label, and both fields are locked with their text kept. Ending a wait that has
+     * already ended changes nothing.
+     */
+    private fun updatePendingState(pending: Boolean) {
+        // Runs at once on the main thread; a callback from another thread is posted to it.
+        runOnUiThread {
+            submitEnabled = !pending
+            val submitButton = findViewById<TypefaceTextView>(R.id.btn_user_info_verify)
+            if (pending) {
+                submitLabel = submitButton.text
+                submitButton.text = "正在验证..."
+            } else {
+                submitLabel?.let { submitButton.text = it }
+                submitLabel = null
+            }
+            submitButton.isEnabled = !pending
+            findViewById<TypefaceEditText>(R.id.edit_verify_pwd).isEnabled = !pending
+            findViewById<TypefaceEditText>(R.id.edit_verify_name).isEnabled = !pending
+        }
+    }
+
 
 }
